The path that writing an unpublish index file gives back cannot be used to rename that same file. The write returns a path relative to the workarea, while the rename understands only full IW vpaths and fails with a NullPointerException on anything else. A written index file should be renameable with the path the write returned, and full vpaths must keep working as they do now. When a full path, or the configured outbox, does not lie in a workarea, both operations should fail with the publisher exception naming the offending path, so that a wrong setting can be diagnosed.

The trouble is a mismatch between two methods of the same class. writeUnpublishIndexFileInOutBox ends by returning filePath, which is the second half of the split outbox path, a separator and the file name. That value is relative to a workarea. renameUnpublishIndexFile takes fileOldPath and passes it straight to _splitIWVPath, whose pattern insists on the whole //iwmnt/…/main/…/WORKAREA/… prefix. So the one path a caller is handed after writing is a path the rename cannot digest.

The failure is also a poor one. _splitIWVPath answers null when the pattern does not match, and both users of it index the result without looking. In the rename that happens inside the try, but the two catch clauses there handle R01MSecurityException and R01MDataStoreException, so a NullPointerException passes through. In the write, the comment above the split openly says that the null is indexed further down; there the surrounding catch of Exception picks it up, and the real cause, a path outside any workarea, is lost.

A concrete case: suppose the outbox is configured as //iwmnt/a/main/b/WORKAREA/c/expired, and an index file x.xml is written to the outbox path day1 with "/" as the separator. The split gives //iwmnt/a/main/b/WORKAREA/c/ and expired/day1, and the method returns expired/day1/x.xml. Passing that to the rename today makes the matcher fail, the array is null, and fileOldPathSplitted[0] throws. With the new resolution the rename reaches the data API with //iwmnt/a/main/b/WORKAREA/c/ as the root and expired/day1/x.xml as the relative path, exactly the pair used for the write.

The obvious alternative is to have the write return the full vpath. I reject it because that changes a result callers already receive. The program holds this object through the R01JUnPublisherOutBoxAccessor type, and whoever uses the returned string probably counts on it being relative. Widening what the rename accepts breaks nobody: every relative path it would newly accept ends in an exception today.

That leaves the question of which workarea a relative path belongs to. The write always builds its target from UNPUB_INDEXFILES_OUTBOX followed by a separator and the caller's folder, so the workarea is the one the configured outbox lies in. I take the root from that same prefix, separator included. The separator matters when the outbox is configured as the workarea itself with no trailing slash: //iwmnt/a/main/b/WORKAREA/c only matches a root pattern ending in a slash once the separator is appended, and the write sees that same slash.

To tell the two kinds of path apart I use the //iwmnt/ mount point. A path that starts with it is a vpath and is split strictly; anything else is relative to the outbox's workarea. Testing for a leading slash would be wrong, because an outbox configured with a trailing slash directly on the workarea makes the write return relative paths that themselves begin with a slash, and those have to survive the round trip. The price is that a mistyped mount point is treated as relative and is left for the data API to judge.

For the split itself I keep only the root part as a shared pattern and use lookingAt, taking the remainder with substring. Each segment excludes slashes, so there is only one way for the root to match, and the two halves come out as groups 1 and 2 give them now. The old expression also demands at least one character after the root, through its (.+). I preserve that by refusing a match that ends exactly at the end of the string, so //iwmnt/a/main/b/WORKAREA/c/ on its own is still no valid file or folder path.

Instead of a null, a vpath that does not fit now produces an R01MPublisherException wrapping an IllegalArgumentException whose message contains the path. Wrapping a cause follows what the code already does when it constructs this exception from another one. For //iwmnt/a/b/file.xml the present rename gives a NullPointerException; the new one names that very string. Both public methods already declare R01MPublisherException, so no signature moves.

In the write, the split stays ahead of the first try block, so the new exception goes directly to the caller and is not wrapped a second time by the catch of Exception. It also means that a misconfigured outbox is no longer described as a folder that cannot be created, with advice to check the user's permissions, which points an operator in the wrong direction.

One configuration deserves care. If the outbox stops at …/WORKAREA and the workarea name comes from the folder passed to the write, the write still works, since the split sees the joined path. The configured outbox alone, however, does not identify a workarea, so a relative path is ambiguous there. I prefer an explicit refusal naming the outbox over guessing that the first relative segment is a workarea. An empty relative path is refused as well, because it would denote the workarea itself and not a file.

I replace the two-element array with a small immutable holder for the root and the relative path. With two sources for the pair, a split vpath and a relative path joined to the outbox's root, positions 0 and 1 stop explaining themselves, and named accessors make the calls to checkFolder, createFolder, updateFile and renameFile readable. It stays private, because nobody outside needs the concept.

Some things I deliberately leave alone. The written bytes still come from getBytes(), since stored files depend on it. The file path is still joined with the separator asked from _rawDataAPI, and the informational text keeps its present shape, including the separator after a root that already ends in a slash. The data store failure message in the write still names filePath.

The constructor comment needs a small correction. It says that without an API the other methods fail with a NullPointerException, but a bad path is now rejected before the API is touched. It should say that this happens once they reach the data API. The two public methods also deserve documentation of which path forms they take and return, because that unwritten contract is the root of the problem.

A test should replace the data API with a recording double, write a file, rename it with the returned string and check that updateFile and renameFile get the same root and relative path. It should also check that a full vpath is split as before, that //iwmnt/a/b/file.xml and a bare workarea root raise R01MPublisherException with the path in the cause, and that the same holds for an outbox outside any workarea. The outbox settings are held in a static final field, so varying them probably needs separate configuration per test run.

@@ -35,6 +35,13 @@
    * concatenation, so any separator between them must come from the configured values.
    */
   private static final String UNPUB_INDEXFILES_OUTBOX      = UNPUB_INDEXFILES_OUTBOX_BASE + UNPUB_INDEXFILES_OUTBOX_FLDR; 
+  /**
+   * Mount point every IW vpath starts with. Any other path is taken as relative to the workarea
+   * of the outbox.
+   */
+  private static final String IW_MOUNT_POINT = "//iwmnt/";
+  /** Workarea root at the start of an IW vpath, with its trailing slash */
+  private static final Pattern IW_WORKAREA_ROOT = Pattern.compile(IW_MOUNT_POINT + "[^/]+/main/[^/]+/WORKAREA/[^/]+/");
   private static String _PATH_SEPARATOR = null;
   
   /**
@@ -47,7 +54,7 @@
    */
   public R01JUnPublisherOutBoxAccesorIWImpl() {
     // This may leave the API null when the security context cannot be created. Methods other than
-    // getFileSeparator then fail with a NullPointerException.
+    // getFileSeparator then fail with a NullPointerException once they reach the data API.
     _rawDataAPI = _obtainDataAPI();
   }
   /**
@@ -97,12 +104,20 @@
     return (String[]) files.toArray(new String[files.size()]);        
   }
   
+  /**
+   * Renames an index file of the outbox
+   * @param fileOldPath Either the full IW vpath of the file or its path relative to the workarea of
+   *                    the outbox, as returned by writeUnpublishIndexFileInOutBox
+   * @param fileNewName The new name, handed to the data API as it is
+   * @throws R01MPublisherException if the path does not lead to a file in a workarea or the data
+   *                                store rejects the operation
+   */
   public void renameUnpublishIndexFile(String fileOldPath, String fileNewName) throws R01MPublisherException{
 
     try{
-      // split the vpath into workarea root and relative path
-      String[] fileOldPathSplitted = _splitIWVPath(fileOldPath);
-      _rawDataAPI.renameFile(fileOldPathSplitted[0],fileOldPathSplitted[1],fileNewName);
+      // the data API takes the workarea root and the relative path separately
+      WorkAreaPath oldPath = _resolveOutBoxFilePath(fileOldPath);
+      _rawDataAPI.renameFile(oldPath.getWorkAreaRoot(),oldPath.getRelativePath(),fileNewName);
     }catch (R01MSecurityException secEx){
       throw new R01MPublisherException(secEx);
     }catch (R01MDataStoreException dsEx){
@@ -111,19 +126,28 @@
   }
   
   
+  /**
+   * Writes an index file in a folder of the outbox, creating the folder if it does not exist
+   * @param outBoxPath Path of the folder, relative to the configured outbox
+   * @param unPublishIndexFileName Name of the index file
+   * @param unPublishIndexFileContents Contents of the index file
+   * @return The path of the file relative to the workarea of the outbox. It can be handed to
+   *         renameUnpublishIndexFile as it is.
+   * @throws R01MPublisherException if the outbox is not in a workarea or the file cannot be written
+   */
   public String writeUnpublishIndexFileInOutBox(final String outBoxPath, final String unPublishIndexFileName,final String unPublishIndexFileContents)
       throws R01MPublisherException {
 
     // 1.- Si no existe, se crea previamente el buzón de salida
     String thePath = UNPUB_INDEXFILES_OUTBOX + getFileSeparator() + outBoxPath;
-    // The result is null when the path does not match the WORKAREA pattern, and then indexing it
-    // below throws a NullPointerException.
-    String[] outBoxPathSplitted = _splitIWVPath(thePath);
+    // A path outside any workarea is a configuration problem, so it is reported as such and not as
+    // a folder that cannot be created.
+    WorkAreaPath outBoxFolder = _splitIWVPath(thePath);
     try {      
-      boolean outBoxExists = _rawDataAPI.checkFolder(outBoxPathSplitted[0],outBoxPathSplitted[1]);
+      boolean outBoxExists = _rawDataAPI.checkFolder(outBoxFolder.getWorkAreaRoot(),outBoxFolder.getRelativePath());
       if (!outBoxExists){
         if(DEBUG) R01FLog.to(LOG_TYPE).info("R01JPublisher: El buzon de salida " + thePath + " para el proceso de despublicación en el que se va a escribir el fichero indice NO existe. Se crea.");
-        _rawDataAPI.createFolder(outBoxPathSplitted[0],outBoxPathSplitted[1]);
+        _rawDataAPI.createFolder(outBoxFolder.getWorkAreaRoot(),outBoxFolder.getRelativePath());
       }
     }catch (Exception ex) {
           ex.printStackTrace(System.out);
@@ -136,11 +160,11 @@
     String filePath = null;
     try {
       // The folder part is relative, so the workarea root is passed separately to updateFile.
-      filePath = outBoxPathSplitted[1] + _rawDataAPI.getPathSeparator() + unPublishIndexFileName;
-      if(DEBUG) R01FLog.to(LOG_TYPE).info("\t\t-fichero indice :"+outBoxPathSplitted[0] + _rawDataAPI.getPathSeparator() +filePath);
+      filePath = outBoxFolder.getRelativePath() + _rawDataAPI.getPathSeparator() + unPublishIndexFileName;
+      if(DEBUG) R01FLog.to(LOG_TYPE).info("\t\t-fichero indice :"+outBoxFolder.getWorkAreaRoot() + _rawDataAPI.getPathSeparator() +filePath);
       // getBytes() uses the platform default charset, so the stored bytes depend on the JVM's
       // encoding.
-      _rawDataAPI.updateFile(outBoxPathSplitted[0],filePath, new ByteArrayInputStream(unPublishIndexFileContents.getBytes()),null,true);       
+      _rawDataAPI.updateFile(outBoxFolder.getWorkAreaRoot(),filePath, new ByteArrayInputStream(unPublishIndexFileContents.getBytes()),null,true);
 
       return filePath;
     }catch (R01MSecurityException secEx){
@@ -183,6 +207,26 @@
     }
   }
   /**
+   * Location of a file or folder in the form the data API takes it: the workarea root, with its
+   * trailing slash, and the path relative to that root.
+   */
+  private static class WorkAreaPath {
+    
+    private final String _workAreaRoot;
+    private final String _relativePath;
+    
+    public WorkAreaPath(final String workAreaRoot, final String relativePath) {
+      this._workAreaRoot = workAreaRoot;
+      this._relativePath = relativePath;
+    }
+    public String getWorkAreaRoot() {
+      return _workAreaRoot;
+    }
+    public String getRelativePath() {
+      return _relativePath;
+    }
+  }
+  /**
    * Creates an IW API reference using the master system user context
    * @return An IW API reference, or null if it could not be obtained
    */
@@ -200,24 +244,48 @@
     return api;
   }  
     /**
-     * This method splits an IW vpath into the workarea root and the path relative to it.
+     * Locates a file of the outbox from either form of its path.
+     * @param filePath a full IW vpath, or a path relative to the workarea of the outbox
+     * @return the workarea root and the relative path of the file
+     * @throws R01MPublisherException if the path does not lead to a file in a workarea
+     */
+    private WorkAreaPath _resolveOutBoxFilePath(final String filePath) throws R01MPublisherException {
+        if (filePath.startsWith(IW_MOUNT_POINT)) {
+            return _splitIWVPath(filePath);
+        }
+        // An empty relative path would be the workarea itself, not a file
+        if (filePath.length() == 0) {
+            throw new R01MPublisherException(new IllegalArgumentException("La ruta del fichero indice '" + filePath + "' esta vacia"));
+        }
+        return new WorkAreaPath(_obtainOutBoxWorkAreaRoot(),filePath);
+    }
+    /**
+     * Splits an IW vpath into the workarea root and the path relative to it. For example,
+     * "//iwmnt/a/main/b/WORKAREA/c/x/y.txt" splits into "//iwmnt/a/main/b/WORKAREA/c/" and "x/y.txt".
      * @param vPath
-     * @return an array where position 0 is the workarea root and 1 is the relative path, or null if the vpath does not match.
+     * @return the workarea root and the relative path
+     * @throws R01MPublisherException if the vpath is not in a workarea or is just the workarea root
      */
-    private String[] _splitIWVPath(final String vPath) {
-        // Group 1 keeps its trailing slash. For example, "//iwmnt/a/main/b/WORKAREA/c/x/y.txt"
-        // splits into "//iwmnt/a/main/b/WORKAREA/c/" and "x/y.txt".
-        Pattern p = Pattern.compile("(//iwmnt/[^/]+/main/[^/]+/WORKAREA/[^/]+/)(.+)");
-        Matcher m = p.matcher(vPath);
-
-        // obtain workarea root and relative path
-        if (m.matches()) {
-            String iw = m.group(1);
-            String path = m.group(2);
-           return new String[] {iw , path};
-        }
-
-        return null;
+    private WorkAreaPath _splitIWVPath(final String vPath) throws R01MPublisherException {
+        Matcher m = IW_WORKAREA_ROOT.matcher(vPath);
+        if (!m.lookingAt() || m.end() == vPath.length()) {
+            throw new R01MPublisherException(new IllegalArgumentException("La ruta '" + vPath + "' no corresponde a un fichero o carpeta de un workarea"));
+        }
+        return new WorkAreaPath(m.group(),vPath.substring(m.end()));
+    }
+    /**
+     * Obtains the root of the workarea where the configured outbox is.
+     * @return the workarea root, with its trailing slash
+     * @throws R01MPublisherException if the configured outbox is not in a workarea
+     */
+    private String _obtainOutBoxWorkAreaRoot() throws R01MPublisherException {
+        // The separator is appended as in the write, so an outbox that is the workarea itself
+        // is also recognised.
+        Matcher m = IW_WORKAREA_ROOT.matcher(UNPUB_INDEXFILES_OUTBOX + getFileSeparator());
+        if (!m.lookingAt()) {
+            throw new R01MPublisherException(new IllegalArgumentException("El buzon de salida '" + UNPUB_INDEXFILES_OUTBOX + "' no esta en un workarea"));
+        }
+        return m.group();
     }  
   
 }
